When the filter screen is recreated, for example after a rotation, it always jumps back to the default section, so someone browsing colours or sizes has to find their place again. It should reopen the section that was showing. A fresh launch should still start on the default section.

At the end of onCreate, the section to open is chosen only from the filter's option lists and the boolean resources. The savedInstanceState argument plays no part in that choice, so a recreated activity goes through the same order as a new one and stops at the first section that qualifies. Take a filter with non-empty categories and colours, both enabled, and a user who has switched to COLOR. After a rotation the present lines call showList(CATEGORY), and the user's place is lost.

I want to write the current listMode into the instance state and read it back just before the default order is consulted. In the same example the saved value is COLOR, so showList(COLOR) runs and the default branches are skipped. On a fresh launch savedInstanceState is null, the lookup yields null, and CATEGORY opens as it does now. ActivityNavigator starts the screen through newIntent, which needs no new argument for this. Restoring later, in onRestoreInstanceState, would also work, but it would open the default section first and then switch away from it. One decision in onCreate is simpler.

ListMode is an enum and therefore serializable, so it can go into the Bundle directly. The safe cast turns a missing value into null, which falls through to the default order. listMode is lateinit and stays unset when no section qualifies, so saving has to check isInitialized first; otherwise a rotation on such a screen would throw. The saved section is not checked against the option lists again, because a recreated activity receives the same intent and the section was already open. FiltersActivity extends this class and inherits the behaviour, but if it opens a section of its own after super.onCreate, that call would still win, which has to be checked.

This covers only the open section. Whether selections made before the recreation survive is a separate question, and I leave it alone. A test should switch to COLOR, recreate the activity and expect the colour header to be highlighted. It should also confirm that a fresh launch opens CATEGORY, and that recreating a screen with no qualifying section does not crash. The file's opening comment says that onCreate opens the first remaining section, so it needs to mention the saved one too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a ProductFilter, received as the "filters" intent extra, across five list
  * sections (category, brand, colour, size, style) and a price range bar. onCreate hides sections
- * that have no options or are turned off by a boolean resource, then opens the first remaining
- * section. showList records the current ListMode, highlights one section header and creates or
+ * that have no options or are turned off by a boolean resource, then opens the section saved before
+ * a recreation or, failing that, the first remaining one. showList records the current ListMode,
+ * highlights one section header and creates or
  * retargets a single StaticFilterListAdapter that is given the same filter instance. The clear
  * callbacks from the dialog empty the selection lists in place and refresh that adapter. See
  * results sends analytics and returns the filter to the caller with RESULT_OK.
@@ -193,8 +194,12 @@
 
         // The default section follows the order category, brand, colour, size, style, not the enum
         // order. For example, empty categories with non-empty brands opens BRAND. If nothing
-        // qualifies, the list has no adapter.
-        if (filter.categories.isNotEmpty() && resources.getBoolean(R.bool.filter_category_enabled)) {
+        // qualifies, the list has no adapter. A recreated screen returns to its saved section
+        // instead.
+        val savedListMode = savedInstanceState?.getSerializable("listMode") as? ListMode
+        if (savedListMode != null) {
+            showList(savedListMode)
+        } else if (filter.categories.isNotEmpty() && resources.getBoolean(R.bool.filter_category_enabled)) {
             showList(CATEGORY)
         } else if (filter.brands.isNotEmpty() && resources.getBoolean(R.bool.filter_brand_enabled)) {
             showList(BRAND)
@@ -212,6 +217,18 @@
         brandContainer.setOnClickListener { onBrandClicked(it) }
         styleContainer.setOnClickListener { onStyleClicked(it) }
         seeResults.setOnClickListener { onSeeResultsClicked(it) }
+    }
+
+    /**
+     * Keeps the open section under the key "listMode", which onCreate reads back. Nothing is saved
+     * when showList has not set listMode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (this::listMode.isInitialized) {
+            outState.putSerializable("listMode", listMode)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
